Three first-time markers are kept per user: the memories photo-add marker, the default add-photo button flag and the showcase-view flags. Once set, the app has no way to unset them. The showcase flag in particular can only ever be written as true. So there is nothing to call behind a "show tips again" option, or when account data is wiped on logout, and the hints never come back.

We want a way to reset each of these markers for one user or one showcase name. Afterwards they should read exactly as if they had never been saved, and other users' markers must be left untouched.

Every per-user marker in this helper is write-once in practice. saveMemoriesPhotosAddFirstTime puts the key "userID-" plus the id into one shared file, with the id as its value. saveDefaultAddPhotoButtonStatus opens a file named ADD_BUTTON plus the user id and writes "status" and "userID" there. saveShowCaseViewStatus opens SHOWCASE_VIEW plus userObj and only ever writes true under "status". The matching getters fall back to "" or false only while nothing has been stored. Once a value is stored, nothing in the class ever removes it, and the showcase comment says so plainly: once set, the status stays true.

The cause is simply that the class offers save and get but no reset for these markers. A caller that wants a tip to show again has no proper way to do it. It would have to open the preference file itself with the right name and key, which would scatter those file names across the app. Or it would have to call a save method with a value that does not mean "never saved", and the showcase save cannot even take such a value.

I will add one reset method next to each of the three per-user getters. Each one opens the same file the save and get use and then commits, to match the synchronous commit() style the rest of the class uses. I considered reusing the existing saves with a false value, but that falls short in two ways. First, saveShowCaseViewStatus has a fixed signature that always writes true, and changing it would break the collage screen, which calls it with the name "showCaseViewZoomCollageStatus". Second, saving false for the add button still leaves the "userID" key in that user's file. Removing the entries returns each file to its real "never saved" state, so the getters' existing defaults do the rest.

How much to remove differs by marker. The memories marker shares one file across all users, so its reset must remove only the key "userID-" plus the given id; a clear() there would wipe everyone. The add-button and showcase markers each live in their own file, named after the user or the showcase name, so clear() on that editor is right. It drops "status" and, for the add button, the stray "userID" as well. I prefer clear() with commit() over deleting the file. Deleting needs a newer platform call, while an empty file reads back the same defaults on every version.

For an example, take the showcase name the collage screen uses. Today, after saveShowCaseViewStatus runs with "showCaseViewZoomCollageStatus", the file "showcaseView.15showCaseViewZoomCollageStatus" holds status true. getShowCaseViewStatus then returns true for the life of the install. With the new reset called for the same name, that file is emptied and the getter returns false again. The zoom hint would then show once more, and the next save sets it back to true.

For the memories marker, suppose users "42" and "7" have both been saved. The getter returns "42" and "7" for them respectively, both now and after the change. Resetting "42" removes only "userID-42". Afterwards the getter gives "" for "42" and still "7" for "7". For the add button with userID "42", the file "addButton.1542" goes from holding status true and userID "42" to holding nothing, and getDefaultAddPhotoButtonStatus returns false.

There are some edge cases. A null id behaves exactly as it does in the saves: the memories reset removes "userID-null", and the per-file resets clear "addButton.15null" or "showcaseView.15null". Saves and resets therefore stay symmetric. Resetting something never saved is harmless, because removing an absent key or clearing an empty file just commits an empty change. The stored format does not change at all: keys, file names and values stay as they are, so data already on devices reads the same.

Several comments have to change because they become false. The showcase save comment now has to say the status stays true until it is reset. The getter comments for all three markers should mention that the default also comes back after a reset. The file header says getters return their default until a save has happened. That needs to mention the per-user resets too, since after one of them the default returns even though a save once happened.

Nothing else in the class changes. The global flags, such as the first photo upload and first family add, are not per user and are outside this request. The rating and sticker counters already reset by saving 0, as FunctionsClass does for the rating count. No existing caller changes behaviour, because the new methods run only when someone calls them.

A test should cover three things. First, a save followed by a reset makes each getter return its default: "" for the memories marker and false for the other two. Second, resetting one user's memories marker leaves another user's marker intact. Third, after a reset a fresh save works again and the getter goes back to the saved value. It is also worth checking that resetting a never-saved name or id does not throw.

@@ -3,7 +3,8 @@
  * files, one file per constant name, some with a user id or object string appended to make a
  * per-user file. Each save opens its file, writes one or two keys and calls commit(), which writes
  * synchronously before returning. Getters reopen the same file and key and return a fixed default
- * ("", 0, false or "{}") until a save has happened. There is no in-memory state, so calls can come
+ * ("", 0, false or "{}") until a save has happened, or again once one of the clear methods for the
+ * per-user first-time markers has run. There is no in-memory state, so calls can come
  * in any order from any Context of the app. getUserCountry builds on getDeviceLocation by parsing
  * its stored JSON.
  */
@@ -171,9 +172,22 @@
     public static String getMemoriesPhotosAddFirstTime(Context context, String userID) {
         SharedPreferences preferences = context.getSharedPreferences(MEMORIES_PHOTO_ADD_FIRST_TIME,
                 Context.MODE_PRIVATE);
-        // Returns the id for a user whose save has run, else ""; a null userID maps to the key
-        // "userID-null".
+        // Returns the id for a user whose save has run and has not been cleared since, else ""; a
+        // null userID maps to the key "userID-null".
         return preferences.getString("userID-" + userID, "");
+    }
+
+    /**
+     * Removes only this user's "userID-" key, so other users sharing the file keep their marker
+     * and getMemoriesPhotosAddFirstTime returns "" for this user again.
+     */
+    public static void clearMemoriesPhotosAddFirstTime(Context context, String userID) {
+
+        SharedPreferences preferences = context.getSharedPreferences(MEMORIES_PHOTO_ADD_FIRST_TIME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("userID-" + userID);
+        editor.commit();
     }
 
     //getting storyBookStatus
@@ -216,8 +230,20 @@
     public static boolean getDefaultAddPhotoButtonStatus(Context context, String userID) {
         SharedPreferences preferences = context.getSharedPreferences(ADD_BUTTON + userID,
                 Context.MODE_PRIVATE);
-        // false for any user whose status has not been saved yet.
+        // false for any user whose status has not been saved yet or has been cleared.
         return preferences.getBoolean("status", false);
+    }
+
+    /**
+     * Empties this user's own file, dropping both "status" and "userID", so
+     * getDefaultAddPhotoButtonStatus returns false for the user again.
+     */
+    public static void clearDefaultAddPhotoButtonStatus(Context context, String userID) {
+
+        SharedPreferences preferences = context.getSharedPreferences(ADD_BUTTON + userID, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
     }
 
 
@@ -248,8 +274,8 @@
     public static final String SHOWCASE_VIEW = "showcaseView.15";
 
     public static void saveShowCaseViewStatus(Context context, String userObj) {
-        // Per-user file as with ADD_BUTTON; this method only ever writes true, so once set the
-        // status stays true.
+        // Per-user file as with ADD_BUTTON; this method only ever writes true, so the status stays
+        // true until clearShowCaseViewStatus runs for the same userObj.
         SharedPreferences preferences = context.getSharedPreferences(SHOWCASE_VIEW + userObj, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("status", true);
@@ -259,8 +285,20 @@
     public static boolean getShowCaseViewStatus(Context context, String userObj) {
         SharedPreferences preferences = context.getSharedPreferences(SHOWCASE_VIEW + userObj,
                 Context.MODE_PRIVATE);
-        // false until saveShowCaseViewStatus has run for this userObj.
+        // false until saveShowCaseViewStatus has run for this userObj, and again once
+        // clearShowCaseViewStatus has run for it.
         return preferences.getBoolean("status", false);
+    }
+
+    /**
+     * Empties the file for this userObj so the showcase view counts as not yet shown and
+     * getShowCaseViewStatus returns false again.
+     */
+    public static void clearShowCaseViewStatus(Context context, String userObj) {
+        SharedPreferences preferences = context.getSharedPreferences(SHOWCASE_VIEW + userObj, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
     }
 
     // Saving device Location
